When a case is opened by its case and patient ids and the request for it fails, the screen only shows a brief "Could not fetch case details" message. The loading scrim stays up and the content stays hidden, so the user is stuck on a blank screen with no way to try again. After a failed fetch, the screen should offer to retry the request or close. Retrying should be allowed only a few times, so a request that keeps failing still ends with the user leaving the screen rather than looping.

When both the caseid and patientid extras are non-empty, onCreate clears medicalCase, makes scrimLayout visible, hides contentLayout and calls viewModel.getCase with both ids parsed as long. If that request fails, the view model calls onErrorFetchingCaseDetails, which today only calls showSnackBar. Its own comment says the scrim stays up and the content stays hidden. Nothing in the class requests the case again, so after one failure the activity sits on the scrim for good. The ids are still in the caseId and patientId fields, so nothing stops a second request except that no code path makes it.

The smallest useful feature is a retry. I move the request out of onCreate into a private fetchCaseDetails method. It shows the scrim, hides the content and calls viewModel.getCase, and the comment about Long.parseLong and the 42/7 example moves with it. onCreate keeps clearing medicalCase and then calls that method, so the first fetch behaves exactly as before. A retry goes through the same method, so the scrim and content visibility are set the same way each time. When a retry succeeds, initializeUiComponents runs as it does now: medicalCase is still null, so it reads the case back from the view model and builds the adapter.

For the prompt I use the MaterialDialog.Builder the class already uses in showConfirmation, rather than a snackbar action. A snackbar disappears on its own, and the user would be back on a blank scrim with no choice left. The dialog content keeps the existing text "Could not fetch case details". It has a "Close" negative button that calls finish() and, while retries remain, a "Retry" positive button that calls fetchCaseDetails. I make it non-cancelable, so dismissing it by touching outside cannot bring back the stuck state.

Close calls finish() directly, not onBackPressed(). No case was ever shown, so running the one-time feedback check on the way out would make no sense. onCreate also calls finish() to leave when there is nothing to show, though it calls onBackPressed() first, so this departs from that pattern.

Retries are capped. A private fetchAttempts counter is incremented inside fetchCaseDetails, and a MAX_FETCH_ATTEMPTS constant of 3 bounds it. The Retry button is offered only while fetchAttempts is below the cap. With the first request counted, the user gets at most two retries, and the last failure shows only Close. The offer also requires both caseId and patientId to be non-empty. onErrorFetchingCaseDetails is public and is probably only called after a fetch by ids. If it were ever reached on the path that shows the view model's current case, a retry would hand empty strings to Long.parseLong and throw, so the check keeps that path to Close only.

Take caseid "42" and patientid "7". Today, if the first getCase for case 42 and patient 7 fails, the snackbar appears, the scrim stays visible and contentLayout stays GONE, and the user cannot get the case without leaving. With the change, fetchAttempts is 1 after the first request. On failure the dialog offers Retry and Close, and Retry requests case 42 for patient 7 again with fetchAttempts at 2. A second failure offers Retry again. If the third request fails, fetchAttempts is 3, which is not below 3, so only Close is offered and pressing it finishes the activity. If any retry succeeds, the view model calls initializeUiComponents and the screen looks the same as after a first-time success.

Nothing else in the class changes. fragmentLaunchEventListener, the feedback prompt in onBackPressed and onOptionsItemSelected, and the public methods other classes use, such as showMenu, setUpCaseDetailsFeedback and popFragmentBackStack, stay as they are. onErrorFetchingCaseDetails keeps its name and signature for the view model. Its comment is rewritten, because the claim that only a snackbar is shown and the scrim stays up would no longer be true.

A test should open the activity with both ids, make the view model report an error, and check that a dialog with Retry and Close appears. Choosing Retry should call getCase again with the same two longs. After three failures Retry should be missing, and Close should finish the activity without pushing a feedback launch event.

@@ -76,6 +76,13 @@
      */
     private boolean feedbackPending = true;
 
+    /**
+     * Number of times the case has been requested by ids. A failed request offers a retry only
+     * while this is below MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     @Override
     protected void initializeModuleComponent() {
         getApplicationComponent().inject(this);
@@ -139,12 +146,7 @@
         {
             // Case details are fetched first; the scrim is shown until they arrive
             medicalCase = null;
-            scrimLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            // Both ids must parse as long. A non-numeric extra makes Long.parseLong throw
-            // NumberFormatException. Example: caseid "42" and patientid "7" request case 42 for
-            // patient 7.
-            viewModel.getCase(Long.parseLong(caseId), Long.parseLong(patientId));
+            fetchCaseDetails();
         }
     }
 
@@ -159,11 +161,33 @@
     }
 
     /**
-     * Only a snackbar is shown, so a scrim made visible in onCreate stays up and the content stays
-     * hidden.
+     * The scrim stays up and the content stays hidden, so a dialog offers a way on. Close finishes
+     * the activity. Retry requests the case again, and is offered only when both ids are present
+     * and fewer than MAX_FETCH_ATTEMPTS requests have been made.
      */
     public void onErrorFetchingCaseDetails() {
-        showSnackBar("Could not fetch case details");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content("Could not fetch case details")
+                .cancelable(false)
+                .negativeText("Close")
+                .onNegative((dialog, which) -> finish());
+        if(!caseId.equals("") && !patientId.equals("") && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            builder.positiveText("Retry")
+                    .onPositive((dialog, which) -> fetchCaseDetails());
+        }
+        builder.show();
+    }
+
+    /**
+     * Requests the case named by the intent extras, showing the scrim until initializeUiComponents
+     * runs. Both ids must parse as long. A non-numeric extra makes Long.parseLong throw
+     * NumberFormatException. Example: caseid "42" and patientid "7" request case 42 for patient 7.
+     */
+    private void fetchCaseDetails() {
+        fetchAttempts++;
+        scrimLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        viewModel.getCase(Long.parseLong(caseId), Long.parseLong(patientId));
     }
 
     /**
